The games-feed subscriber can put a device onto notification topics, but it has no way to take a device off a topic again. When a user turns a games-feed topic off, the device stays subscribed in Firebase Cloud Messaging and keeps receiving pushes for it. We need the opposite operation, using the same topic naming as subscribing. We also need an easy way to move from an old topic selection to a new one, so that only the topics that actually changed are touched. Existing subscribe behaviour and topic names must not change.

Right now the class has one way to talk to Firebase Cloud Messaging about topics, and that is `subscribeToTopics`. It goes through the list it is given and builds a name for each topic with `Strings.concat("gamesfeed_", topic)`. It then chains a subscribe action onto `messaging.h` and moves on without waiting. Nothing in the class ever leaves a topic. `syncTopics` narrows the candidates and hands them to handlers whose code lives in other classes. Whatever those handlers do, this class offers no unsubscribe path for them or for the view model that holds a subscriber. So a topic the user deselects probably stays subscribed on the device indefinitely.

What I want is two additions. The first is a plain counterpart to `subscribeToTopics` that takes a list of topics and unsubscribes each one under the same prefix. The second is a convenience that takes the previous selection and the current one. It unsubscribes what dropped out and subscribes what is new, and leaves the overlap alone. The second is what callers really need when a preference changes. Without it, every caller would redo the same set difference by hand.

The prefix is the detail that has to stay in lockstep. If subscribe says "gamesfeed_news" and unsubscribe says "news", the unsubscribe silently does nothing. So I pull the literal into a `TOPIC_PREFIX` constant with exactly the same value, "gamesfeed_". I add a small static helper, `topicName`, that does the same `Strings.concat` call the subscribe loop already makes. `subscribeToTopics` then uses the helper, so the name it produces for any topic is unchanged: "news" still becomes "gamesfeed_news". The server side and existing subscriptions depend on that string, so its value must not move.

For the unsubscribe itself I call the public `FirebaseMessaging.unsubscribeFromTopic(String)` on `subscriber.messaging`. This comes from the same library the file already imports. I considered mirroring the subscribe path, which builds `bl.b_2(name, 4)` and wires it through `ai.p_2` into `messaging.h`. But I would be guessing at what the arguments of that chain select. Copying it with a different number is not something I can justify from these lines. The public method is documented, returns a task, and needs no extra plumbing. The subscribe side returns nothing and waits for nothing. To match it, I drop the returned task as well, and I say so in the doc comment so nobody assumes the call blocks until Firebase confirms.

The diff helper, `updateTopics`, builds two lists. `removed` holds entries of `previous` that are not in `current`. `added` holds entries of `current` that are not in `previous`. In both cases order is kept and an entry already collected is skipped, so duplicates in either input do not cause repeated calls. It calls `unsubscribeFromTopics` with `removed` first, then `subscribeToTopics` with `added`. The order is mainly for readability, since neither call waits. Topics present in both lists cause no Firebase traffic at all. That is the point: re-subscribing unchanged topics on every preference change is wasted work.

Take an example. The previous selection is [news, deals] and the current one is [deals, events]. Today a caller can only call `subscribeToTopics` with [deals, events]. That chains subscriptions for "gamesfeed_deals" and "gamesfeed_events" and leaves "gamesfeed_news" subscribed, so news pushes keep arriving. With `updateTopics` the same inputs produce one `unsubscribeFromTopic("gamesfeed_news")`, one subscription for "gamesfeed_events", and nothing for "deals". A second example: previous [news] and current [news]. Both computed lists are empty, and neither loop runs.

Edge cases are mostly about the inputs. Empty lists on either side just mean one of the two calls gets an empty list, and its loop does nothing. The lists are raw `List`, like the existing `subscribeToTopics` signature. The diff works on `Object` and `contains`, so it relies on topic strings comparing by value, which `String` does. `unsubscribeFromTopics` casts to `List<String>` in the same way the subscribe loop does. A non-string entry would therefore fail there just as it already fails in `subscribeToTopics`. I am not changing `syncTopics`. It hands its work to handlers defined elsewhere, and rerouting that flow would change behaviour I cannot judge from here. Wiring `updateTopics` into that path is a separate step for whoever owns those handlers.

A few comments need updating too. The header comment says the class subscribes topics under a "gamesfeed_" prefix. It should also say the same prefix is used to unsubscribe and that there is a diffing helper. The doc comment on `subscribeToTopics` should point at its counterpart. The constructor and the three public fields stay as they are. The factory call that builds the subscriber and the view model field that holds it keep compiling unchanged.

A test should pin down three things. First, `topicName("news")` yields "gamesfeed_news", so subscribe and unsubscribe cannot drift apart. Second, `unsubscribeFromTopics` with [news, deals] calls `unsubscribeFromTopic` with "gamesfeed_news" and "gamesfeed_deals" in that order. Third, `updateTopics` with [news, deals] and [deals, events] unsubscribes only "gamesfeed_news" and subscribes only "events". A duplicate-heavy case such as previous [a, a] and current [] should produce exactly one unsubscribe. The subscribe half goes through `messaging.h`, so checking that it is called with the right list is probably easiest with a mocked `FirebaseMessaging` whose task field is stubbed.

@@ -3,7 +3,8 @@
  * syncTopics narrows candidate topics to the allowed ones, then collects the preferences flow
  * through nested handlers (DispatchLambda, two ZenraRixDataSource layers and a StateRouter) that
  * hold the selected set and the full topic set. subscribeToTopics subscribes each topic name under
- * a "gamesfeed_" prefix.
+ * a "gamesfeed_" prefix, unsubscribeFromTopics removes topics under the same prefix, and
+ * updateTopics moves the device from one topic selection to another.
  */
 package com.welrovan.android.apparena.gamesfeed.presentation;
 
@@ -28,6 +29,9 @@
     public final PreferencesStore preferences;
     public final GamesFeedRepository repository;
 
+    /** Prefix put in front of every games-feed topic name before it reaches Firebase Cloud Messaging. */
+    public static final String TOPIC_PREFIX = "gamesfeed_";
+
     /**
      * Each getClass call throws NullPointerException for a null dependency before any field is
      * set.
@@ -39,6 +43,14 @@
         this.preferences = prefs;
         this.repository = repo;
         this.messaging = messaging;
+    }
+
+    /**
+     * Builds the messaging topic name for a games-feed topic; subscribe and unsubscribe both use
+     * it so the two sides always agree, e.g. "news" gives "gamesfeed_news".
+     */
+    public static String topicName(String topic) {
+        return Strings.concat(TOPIC_PREFIX, topic);
     }
 
     /**
@@ -69,12 +81,12 @@
     /**
      * Prefixes each topic, so "news" becomes "gamesfeed_news", and chains a subscribe action onto
      * the messaging topics task; no result task is awaited or returned, so the loop does not wait
-     * for any subscription to finish.
+     * for any subscription to finish. unsubscribeFromTopics is the counterpart.
      */
     public static final void subscribeToTopics(GamesFeedNotificationSubscriber subscriber, List list) {
         for (String topic : (List<String>) list) {
             FirebaseMessaging messaging = subscriber.messaging;
-            String name = Strings.concat("gamesfeed_", topic);
+            String name = topicName(topic);
             // Chains the topic subscription onto the messaging topics task
             ai.s_2 topicsTask = messaging.h;
             bl.b_2 subscribeAction = new bl.b_2(name, 4);
@@ -90,4 +102,36 @@
             t2.y(args);
         }
     }
+
+    /**
+     * Unsubscribes each topic under the same prefix subscribeToTopics uses, so "news" leaves
+     * "gamesfeed_news"; like the subscribe side it does not wait for any unsubscription to finish.
+     */
+    public static final void unsubscribeFromTopics(GamesFeedNotificationSubscriber subscriber, List list) {
+        for (String topic : (List<String>) list) {
+            subscriber.messaging.unsubscribeFromTopic(topicName(topic));
+        }
+    }
+
+    /**
+     * Moves the device from the previous topic selection to the current one: topics only in
+     * previous are unsubscribed, topics only in current are subscribed, and topics in both are
+     * left alone. Previous [a, b] with current [b, c] unsubscribes [a] and subscribes [c].
+     */
+    public static final void updateTopics(GamesFeedNotificationSubscriber subscriber, List previous, List current) {
+        ArrayList removed = new ArrayList();
+        for (Object obj : previous) {
+            if (!current.contains(obj) && !removed.contains(obj)) {
+                removed.add(obj);
+            }
+        }
+        ArrayList added = new ArrayList();
+        for (Object obj : current) {
+            if (!previous.contains(obj) && !added.contains(obj)) {
+                added.add(obj);
+            }
+        }
+        unsubscribeFromTopics(subscriber, removed);
+        subscribeToTopics(subscriber, added);
+    }
 }
